The dialog helpers repeat themselves. Both layout-based dialogs carry their own copy of the window setup and of the confirm handling, and only one copy explains that a missing listener is allowed. The timer and device name dialogs each spell out the same cancel and OK arrangement. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, with the choice dialogs naming their title as simply as the others do. Public methods, texts, button behaviour, callback order and null-listener handling must stay exactly as they are.

The tips dialog and the grill-complete dialog are built almost the same way. Each inflates a binding, creates a plain Dialog, sets the binding's root as its content, fills in some text and attaches a click handler to tvConfirm. That handler is identical in both: it dismisses, checks the listener against null, and calls onConfirm. Only the texts and the extra cancel button on the tips dialog really differ.

The timer and device name dialogs have a similar overlap. Both go through AlertDialog.Builder with a title resource, a single input view, a negative button labelled food_cancel with a null handler, and a positive button labelled food_ok. What differs is the title, the view and what happens on OK. The shared part is most of the chain, so the interesting part is the hardest to spot.

Nothing here misbehaves today, so the cost is one of maintenance. The rule that the dialog dismisses before it calls back, and that a null listener is acceptable, is written twice in code but explained only in the tips dialog. Someone who adjusts the confirm handling there has no hint that the grill dialog holds a second copy, and the two would quietly start to differ.

I want two private helpers, one per family. For the layout dialogs, createLayoutDialog takes the activity, the root view, the confirm view and the listener, sets the content, wires the confirm click and returns the dialog. For the input dialogs, showInputDialog takes a title resource, the view and an action to run on OK. The comment about a null listener moves into the first helper, where it covers both users.

The first helper returns the dialog instead of showing it, because the tips dialog needs the reference: its cancel handler calls dialog.dismiss(). Having the helper show the window itself would force me either to pass an optional cancel view, which the grill dialog would fill with null, or to wire cancel after the window is already up. Returning it keeps the cancel rule in the one method that has a cancel button. The grill dialog has no such need and can hand the result straight to show.

I considered a single helper for all the dialogs and rejected it. The layout dialogs draw their own buttons and dismiss by hand, while the input dialogs use the platform's buttons, which close the window on their own. A shared method would need flags for content, buttons and dismissal, and that is worse than the duplication. Two narrow helpers match the two shapes that are already there.

For the OK action I use Runnable. Neither input dialog reads the dialog or button arguments that its handler receives, so passing the platform click listener through would only carry two unused parameters to each call. Runnable is also available on every Android version without library desugaring, which I cannot assume for the types in java.util.function.

Null handling needs care, since the two families disagree on purpose. The confirm path tolerates a null listener, and I know the main screen relies on that by passing null to showAlmostFinishDialog, which probably ends up in the tips dialog. The timer comment says that dialog needs a non-null listener. I keep both rules: the null check lives only in the layout helper. I also write the timer action as a lambda and not a bound method reference, so a null listener still fails when OK is pressed and not while the dialog is being built.

Take the grill dialog with pos 0 and a real listener. Today the text is formatted with 1, and a tap on confirm dismisses the window and then calls onConfirm once. Afterwards the text is still formatted with 1, because that line stays in the method, and the tap runs the same dismiss, null check and callback from the helper. With a null listener the tap only dismisses, before and after.

Take the device name dialog with " Grill " typed in. Today OK trims it to "Grill" and passes that to onString; with only spaces the trimmed text is empty and nothing is called. The new action holds the same trim and the same isEmpty check, so both inputs give the same results. The timer left at its starting value of 30 still delivers 30 to onInteger, since the picker is read when OK is pressed and not earlier.

One ordering detail changes inside the layout dialogs: the confirm handler is now attached before the tips texts and the cancel handler are set, and the grill text is set before its Dialog exists. Neither matters to the user, because everything still happens before the window is shown, and setting text on an inflated view does not depend on the window around it.

The choice dialogs already share showChoice, so their structure is sound. The leftover there is that both callers resolve the title with activity.getString before passing it on, whereas the input dialogs simply name a resource. I let showChoice take the resource id and do the lookup itself. I keep getString there and do not pass the id to setTitle, so the title remains the same plain string. The item arrays and the index passed to onInteger are not touched.

The public signatures all stay as they are, so the main and settings screens compile as before. The new methods are private, and the only import needed is android.view.View for their parameters. Every dialog still goes through show, which matters because the main screen consults isDialogShow before raising another alert, and a helper that called dialog.show() directly could upset that check.

A test on a device or simulated framework should pin the behaviour that is now shared: for both layout dialogs, confirm dismisses before onConfirm fires, and a null listener just closes the window. Cancel on the tips dialog must close it without a callback. For the input dialogs I would check that cancel reports nothing, that an untouched timer returns 30, and that " Grill " comes back as "Grill" while blank input is silent. A quick check of both choice titles covers the rest.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -47,20 +48,12 @@
 
     public static void showTipsDialog(Activity activity, String title, String content, String confirm, DialogListener listener) {
         FoodDialogTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.food_dialog_tips, null, false);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = createLayoutDialog(activity, binding.getRoot(), binding.tvConfirm, listener);
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
         binding.tvConfirm.setText(confirm);
         // Cancel only dismisses, and the listener is not told.
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            // Dismisses first and then calls back; a null listener is allowed here.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
         show(dialog);
     }
 
@@ -76,17 +69,27 @@
      */
     public static void showGrillCompleteDialog(Activity activity, int pos, DialogListener listener) {
         FoodDialogGrillCompleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.food_dialog_grill_complete, null, false);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(binding.getRoot());
         // pos is zero-based, so pos 0 appears as 1 in the text.
         binding.tvContent.setText(activity.getString(R.string.food_grill_complete, pos + 1));
-        binding.tvConfirm.setOnClickListener(v -> {
+        show(createLayoutDialog(activity, binding.getRoot(), binding.tvConfirm, listener));
+    }
+
+    /**
+     * Wraps an inflated layout in a dialog and wires its confirm view. The dialog is returned
+     * without being shown, so the caller can still wire further views to it and then pass it to
+     * show.
+     */
+    private static Dialog createLayoutDialog(Activity activity, View root, View confirm, DialogListener listener) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(root);
+        confirm.setOnClickListener(v -> {
+            // Dismisses first and then calls back; a null listener is allowed here.
             dialog.dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         });
-        show(dialog);
+        return dialog;
     }
 
     /**
@@ -100,30 +103,33 @@
         picker.setValue(30);
         // The positive button calls the listener directly, so this dialog needs a non-null
         // listener. Cancel passes nothing back.
-        show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.food_timing_minute)
-                .setView(picker)
-                .setNegativeButton(R.string.food_cancel, null)
-                .setPositiveButton(R.string.food_ok, (d, w) -> listener.onInteger(picker.getValue()))
-                .create());
+        showInputDialog(activity, R.string.food_timing_minute, picker, () -> listener.onInteger(picker.getValue()));
     }
 
     public static void showDeviceNameDialog(Activity activity, String name, DialogListener listener) {
         EditText editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setText(name);
+        showInputDialog(activity, R.string.food_device_name, editText, () -> {
+            // The text is trimmed first, so " Grill " becomes "Grill", and input made only
+            // of spaces gives no callback.
+            String str = editText.getText().toString().trim();
+            if (!str.isEmpty()) {
+                listener.onString(str);
+            }
+        });
+    }
+
+    /**
+     * Shows one input view between a title and the cancel and OK buttons. onOk runs only when OK
+     * is pressed, so it reads the input as it stands at that moment; cancel runs nothing.
+     */
+    private static void showInputDialog(Activity activity, int titleRes, View input, Runnable onOk) {
         show(new AlertDialog.Builder(activity)
-                .setTitle(R.string.food_device_name)
-                .setView(editText)
+                .setTitle(titleRes)
+                .setView(input)
                 .setNegativeButton(R.string.food_cancel, null)
-                .setPositiveButton(R.string.food_ok, (d, w) -> {
-                    // The text is trimmed first, so " Grill " becomes "Grill", and input made only
-                    // of spaces gives no callback.
-                    String str = editText.getText().toString().trim();
-                    if (!str.isEmpty()) {
-                        listener.onString(str);
-                    }
-                })
+                .setPositiveButton(R.string.food_ok, (d, w) -> onOk.run())
                 .create());
     }
 
@@ -131,17 +137,17 @@
         // The array order fixes what each index means: item i is getAlertTypeStr(activity, i), so
         // the callback gets 0, 1 or 2.
         String[] items = {FoodUtil.getAlertTypeStr(activity, 0), FoodUtil.getAlertTypeStr(activity, 1), FoodUtil.getAlertTypeStr(activity, 2)};
-        showChoice(activity, activity.getString(R.string.food_alert_type), items, cur, listener);
+        showChoice(activity, R.string.food_alert_type, items, cur, listener);
     }
 
     public static void showCookModeDialog(Activity activity, int cur, DialogListener listener) {
         String[] items = {FoodUtil.getCookModeStr(activity, 0), FoodUtil.getCookModeStr(activity, 1)};
-        showChoice(activity, activity.getString(R.string.food_cook_mode), items, cur, listener);
+        showChoice(activity, R.string.food_cook_mode, items, cur, listener);
     }
 
-    private static void showChoice(Activity activity, String title, String[] items, int cur, DialogListener listener) {
+    private static void showChoice(Activity activity, int titleRes, String[] items, int cur, DialogListener listener) {
         show(new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(activity.getString(titleRes))
                 .setSingleChoiceItems(items, cur, (d, which) -> {
                     d.dismiss();
                     listener.onInteger(which);
